The shortest-game search does not notice when it has covered a whole game. For a small game it goes on to ever greater depths until the time budget runs out, although no line of play is long enough to reach them. The user waits the full configured time for nothing, and the recorded position counts end in a long run of the same number.

The search should finish as soon as a deeper pass cannot find anything new. Shortest games and their count must stay as they are, and the exported columns for depths 1 to 5 must still be filled for very short games.

The loop in `doCalculations` runs one pass per depth, and its only condition is `System.currentTimeMillis() + lastPass <= end`. Apart from an exception, time is the only thing that stops it. That is right for a large game, where there is always another layer of positions below the last one, but a small game runs out of layers.

Once every line of play ends before the target depth, the next pass walks the same positions again. `recurse` hits the `depth == 0` branch only when a line has used all of its moves, so in such a pass nothing gets there. The pass still finishes normally, sets `completedDepth` and stores a count, and the loop has no way to tell that it achieved nothing. Such passes also tend to be short, so the `lastPass` guard hardly ever stops them before the deadline.

The missing piece of information is whether any line got as far as the target depth. `recurse` is the only place that knows it, so I let it return a boolean: true from the `depth == 0` branch, and otherwise true if any child returned true. The loop keeps the value for the root and breaks when it is false. A timeout still throws as before, so an aborted pass never produces a misleading false.

An obvious alternative is to compare the counts of two consecutive passes and stop when they match. I don't trust that. A pass can reach new depth through forced sequences that only lead back to known positions, and without usable hashes the number is a visit count rather than a count of positions. Asking whether the target depth was reached is exact in both modes. Another shared field beside the hash and count fields would also work, but a return value needs no clearing between passes.

Pruning needs some care. When a position has already been explored with at least as much remaining depth, `recurse` skips it, and that child contributes nothing to the result. At the root this does no harm: the earlier visit has either passed its own answer up already or is still open further up the current path. An inner call may therefore return false for a subtree whose answer was reported elsewhere, but the loop only uses the root's value.

The break also has to be safe for deeper passes. The prune test compares remaining depths within one pass, so starting one move deeper raises both sides by one and the comparison comes out the same. If the pass for depth N never gets to zero remaining moves, the pass for N + 1 makes the same choices and doesn't either. Terminal positions are tested only at zero, so no solution is missed. This assumes that the game plays the same way each time from `dw.newInstance()`; for a game with a random setup that still has to be checked, though its counts probably vary between passes already.

Take a game with two opening moves, one reply to each, and then the end, with all positions distinct and hashable. Depth 1 gives 2 and depth 2 gives 4. Today depths 3, 4, 5 and every later one up to 999 also record 4 until the time is used up. With the new check, the passes for depths 1 and 2 return true and the pass for depth 3 returns false.

That pass does not end the search at once, because the concise columns for depths 1 to 5 take their values from these counts. Stopping at depth 3 would turn two filled columns into blanks, and a reader would take that for a search that ran out of time. So the break also requires `depth >= MAX_CONCISE_COLS - 1`. The example game then ends after depth 5 with counts 2, 4, 4, 4, 4, and the extra passes are tiny.

For noughts and crosses the longest line has nine moves. The pass for depth 9 reaches its target and the pass for depth 10 does not, so the search stops there with one repeated count at the end instead of many. I could avoid that last repeat by asking each position at depth 0 whether it has any actions, but that adds a call at every leaf for large games too, just to save one cheap pass. Callers will notice that the run can end well before the budget and that the last completed depth is smaller for such games. `GameReport` still constructs this class in the same way.

A test should use a small finite game with a generous time budget. It should check that the calculation returns long before the deadline, that the solution count and depth match today's, and that depths 1 to 5 all have counts. A second case, with a game too large to exhaust in a short budget, should confirm that the deadline still ends the search.

@@ -2,8 +2,10 @@
  * Runs an iterative-deepening depth-first search from the initial state within a configured time
  * budget. It counts the positions reachable up to each depth and collects move sequences that end
  * in a terminal state at the shallowest depth where any exist. doCalculations sets the deadline in
- * end and calls recurse once per depth; the two share the hash, count and solution fields, and
- * recurse throws to abort a pass once the deadline passes. The results, including animations of up
+ * end and calls recurse once per depth; the two share the hash, count and solution fields.
+ * recurse throws to abort a pass once the deadline passes, and otherwise returns whether any line
+ * of play got as far as the depth searched. When none did, the whole game has been covered and
+ * doCalculations stops without waiting for the deadline. The results, including animations of up
  * to MAX_SOLUTIONS sampled games, go into config, where paragraph and results read them. Position
  * counts are unique only when the game's positions can be hashed.
  */
@@ -240,7 +242,8 @@
         try {
             // A new depth starts only if the previous pass's duration still fits before the
             // deadline. With 5 s left and a last pass of 6 s, the loop stops instead of starting a
-            // deeper pass.
+            // deeper pass. The loop also ends, at the bottom of its body, once the whole game has
+            // been covered.
             for (int depth = 1; System.currentTimeMillis() + lastPass <= end; depth++) {
                 System.out.println("Searching to depth " + depth);
                 // The hash sets and the visit count describe a single pass, so they are cleared
@@ -249,7 +252,7 @@
                 hashDepths.clear();
                 visitedCount = 0;
                 final long now = System.currentTimeMillis();
-                recurse(solutions, new int[0], new String[0], dw.newInstance(), depth);
+                final boolean reachedDepth = recurse(solutions, new int[0], new String[0], dw.newInstance(), depth);
                 lastPass = System.currentTimeMillis() - now;
                 completedDepth = depth;
                 // Terminal positions are tested only at the exact target depth, so the first
@@ -266,6 +269,14 @@
                 }
 
                 listener.reportProgress((int) ((System.currentTimeMillis() - start) / 1000));
+
+                // If no line got as far as this depth, a deeper pass would walk the same positions
+                // again and find neither new positions nor new solutions. The concise columns for
+                // depths 1 to 5 are still filled first, since a depth without a count is exported
+                // as a blank.
+                if (!reachedDepth && depth >= MAX_CONCISE_COLS - 1) {
+                    break;
+                }
             }
         } catch (final Exception e) {
             // Time limit reached, expected exception
@@ -318,8 +329,12 @@
     /**
      * moves and notation hold the path from the root; depth is the number of moves still to make
      * in this pass.
-     */
-    private void recurse(final List<String[]> solutions, final int[] moves, final String[] notation, final Domain dom, final int depth) throws Exception {
+     * <p>
+     * Returns true if a line searched below this position used up all of its remaining moves, and
+     * false if every one ended or was pruned before that. Pruned positions report nothing, so only
+     * the value returned for the root describes the whole pass.
+     */
+    private boolean recurse(final List<String[]> solutions, final int[] moves, final String[] notation, final Domain dom, final int depth) throws Exception {
         // Stop?
         if (depth == 0) {
             // Terminal positions are tested only when the remaining depth reaches zero, since
@@ -340,13 +355,17 @@
                     }
                 }
             }
-            return;
+            // This line got as far as the pass allows, whether or not the game ends here.
+            return true;
         }
         // The thrown exception unwinds the whole pass and is caught in doCalculations, which then
         // discards that depth.
         if (end < System.currentTimeMillis()) {
             throw new Exception();
         }
+        // Stays false when there are no actions to try, so a finished game does not count as
+        // reaching the target depth.
+        boolean reachedDepth = false;
         for (int mv = 0; mv < dom.numActions(); mv++) {
 
             // Skip passes in the first moves when other actions are available
@@ -384,8 +403,13 @@
                 // after 1 move (3 remaining) is searched again and stores 3.
                 hashDepths.put(child.hash(), depth - 1);
             }
-            recurse(solutions, childMoves, childNotation, child, depth - 1);
-        }
+            // A child pruned above is left out here: its earlier visit has already reported to
+            // the root, or is still open further up this path.
+            if (recurse(solutions, childMoves, childNotation, child, depth - 1)) {
+                reachedDepth = true;
+            }
+        }
+        return reachedDepth;
     }
 
     @Override
